A row whose click, long-click or delete handler is null still behaves as if it had one. The item container highlights and takes the touch although nothing happens, accessibility services are told it can be clicked, and the delete button looks live. The row should only offer the actions it has handlers for. A new row should start out that way, and a reused row should follow whatever it is given next. A delete button without a handler should be disabled, and tapping it must not trigger the row's own click. The highlight must not stay on if a handler goes away during a press.

The three handler setters, setKeyedOnClick, setOnClickDeleteButton and setOnLongClick, all have the same shape. A non-null handler is wrapped in a listener and installed, and null leads to setOnClickListener(null) or setOnLongClickListener(null). That does remove the listener, which is all the header comment promises. It does not remove the view's readiness to be clicked, because Android keeps that in separate flags, isClickable and isLongClickable.

The platform makes this worse than it first looks. View.setOnClickListener turns isClickable on whenever it is off, and it does so without checking whether the listener is null. setOnLongClickListener treats isLongClickable the same way. Passing null therefore not only leaves an old flag standing, it also sets the flag on a container that never had a handler. A view with either flag on consumes the touch, goes into the pressed state and reports itself as clickable or long-clickable to accessibility services.

This matters because null is an ordinary value here. The Epoxy model passes null to all three setters when it lets go of a row, and it passes its own handler values when it binds one. A model without a long-click handler thus gives the user a row that claims to support a long press and then does nothing.

For the container, the direct remedy is to assign the flag from the same condition that decides about the listener. The order is important. If I set isClickable to false first and then call setOnClickListener(null), the platform switches the flag straight back on. So the listener goes in first and the flag follows, and I want a comment to say so, because the two lines look interchangeable. With the flag assigned on every call, the if and else branches collapse into one path, where onClick?.let yields either the wrapped listener or null.

As an example, take a container whose isClickable is false and call setKeyedOnClick(null). Under the present lines setOnClickListener(null) runs and isClickable ends up true, so a tap highlights the row and is swallowed. Under the new lines the same call ends with isClickable false, and the container ignores the tap as long as isLongClickable is false too. If a non-null pair is passed next, the listener is installed and isClickable becomes true, so a reused row recovers without any extra step.

The two container flags have to stay independent. A row may have a click handler and no long-click handler, or the reverse, and each setter should touch only its own flag. With setKeyedOnClick(null) and a real handler in setOnLongClick, the container ends with isClickable false and isLongClickable true, so it still takes the touch for the long press. The setters can be called in any order, which fits the way this view already treats its favicon loader and URL.

The delete button needs a different answer. Clearing isClickable there would make the button let the touch through, and the tap could then land on the item container and run the row's click handler. A user who aims at delete and gets the row's main action is worse off than one who gets nothing. Disabling the button avoids this, since a disabled view that is still clickable consumes the touch without acting on it. So setOnClickDeleteButton(null) leaves isEnabled false, and a non-null handler sets it back to true. If the button's drawable or background has a disabled state, that look will now appear, which is an honest signal for a button that does nothing.

Clearing the container's flags has a side effect that I have to handle. If both flags go off while a finger is down, View.onTouchEvent no longer processes the rest of the gesture, and the code that resets the pressed state on release never runs. The highlight would then stay on. When neither flag is left, the container therefore has to drop its own pressed state. It also has to call cancelLongPress, because inside a scrolling list the highlight is applied by a delayed callback, and that call removes this callback together with the pending long press. As long as one flag remains, the platform finishes the gesture itself and nothing extra is needed.

That reset needs a guard. setPressed(false) on a ViewGroup is forwarded to its children even if the group itself is not pressed. If the delete button sits inside the container, which is probably so, an unconditional reset could cancel a press on the button while the row is being bound, and the delete tap would be lost. Checking itemContainer.isPressed first limits the reset to a press that belongs to the container. Both container setters need this logic, so it belongs in one small private function instead of being written twice.

There is also the state before any setter has run. An ImageButton is clickable by the platform's default style, and the layout could mark the container clickable as well, so a freshly inflated row can offer actions it does not have. Calling the three setters with null right after View.inflate gives a new row the same state as a released one. The views exist by then, so the lookups are safe, and the first bind overrides whatever it supplies.

I keep the setters' names, parameters and wrapped listeners as they are, including the integer arguments 0 and 2, so existing calls compile and live handlers run as they do today. The header comment says only that null removes the listener, so it should also mention the container's touch behaviour and the disabled button.

A test should pin down the flags after each call: a new view with both container flags and the button's isEnabled false, each setter turning on only its own state, and null turning it off again. Two further cases are worth having. One presses the container, clears both handlers and expects isPressed to be false. The other taps a delete button that has no handler and expects the row's click handler not to run.

@@ -3,7 +3,9 @@
  * state that swaps the favicon for a check mark. The favicon comes from a loader and a URL that
  * can be set in either order. Each of those setters stores its value and calls loadFavicon, which
  * does nothing until both are present. Click and long-click handlers go on the item container and
- * the delete handler on the button, and passing null removes that listener.
+ * the delete handler on the button, and passing null removes that listener. A container without
+ * handlers does not react to touch, and a delete button without a handler is disabled. A new row
+ * starts in that state.
  */
 package app.ui.list
 
@@ -24,6 +26,10 @@
 
     init {
         View.inflate(context, R.layout.view_list_item_content_delete_action, this)
+        // The inflated views may be clickable by default, so a new row starts like a cleared one.
+        setKeyedOnClick(null)
+        setOnClickDeleteButton(null)
+        setOnLongClick(null)
     }
 
     /**
@@ -41,6 +47,20 @@
             faviconGlideHelper.clear(it)
             faviconGlideHelper.intoView(it, faviconUrl)
         }
+    }
+
+    /**
+     * Ends a press on the container once it takes neither clicks nor long clicks. A view that
+     * loses both flags under a finger ignores the rest of the gesture, so the platform would
+     * leave it highlighted.
+     */
+    private fun releasePressIfInert(itemContainer: View) {
+        if (itemContainer.isClickable || itemContainer.isLongClickable) return
+        // Also drops the delayed callback that would apply the highlight later.
+        itemContainer.cancelLongPress()
+        // setPressed(false) is passed on to the children, so it is only called for the
+        // container's own press and never interrupts one on a child.
+        if (itemContainer.isPressed) itemContainer.isPressed = false
     }
 
     /**
@@ -74,36 +94,30 @@
     }
 
     fun setKeyedOnClick(onClick: KeyListenerPair<String, () -> Unit>?) {
+        val itemContainer = findViewById<FrameLayout>(R.id.itemContainer)
         // Null clears the container's click listener, so a reused row keeps no earlier handler.
-        if (onClick != null) {
-            findViewById<FrameLayout>(R.id.itemContainer).setOnClickListener(
-                LambdaClickListener(onClick, 0)
-            )
-        } else {
-            findViewById<FrameLayout>(R.id.itemContainer).setOnClickListener(null)
-        }
+        itemContainer.setOnClickListener(onClick?.let { LambdaClickListener(it, 0) })
+        // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+        itemContainer.isClickable = onClick != null
+        releasePressIfInert(itemContainer)
     }
 
+    /**
+     * Without a handler the button is disabled, not made unclickable. A disabled button still
+     * takes the tap, which could otherwise reach the container and run the row's click handler.
+     */
     fun setOnClickDeleteButton(onClick: (() -> Unit)?) {
-        if (onClick != null) {
-            findViewById<ImageButton>(R.id.deleteButton).setOnClickListener(
-                ActionClickListener(
-                    onClick, 2
-                )
-            )
-        } else {
-            findViewById<ImageButton>(R.id.deleteButton).setOnClickListener(null)
-        }
+        val deleteButton = findViewById<ImageButton>(R.id.deleteButton)
+        deleteButton.setOnClickListener(onClick?.let { ActionClickListener(it, 2) })
+        deleteButton.isEnabled = onClick != null
     }
 
     fun setOnLongClick(onLongClick: (() -> Unit)?) {
-        if (onLongClick != null) {
-            findViewById<FrameLayout>(R.id.itemContainer).setOnLongClickListener(
-                LambdaLongClickListener(onLongClick, 0)
-            )
-        } else {
-            findViewById<FrameLayout>(R.id.itemContainer).setOnLongClickListener(null)
-        }
+        val itemContainer = findViewById<FrameLayout>(R.id.itemContainer)
+        itemContainer.setOnLongClickListener(onLongClick?.let { LambdaLongClickListener(it, 0) })
+        // As with clicks, setting the listener turns the flag on, so it is assigned afterwards.
+        itemContainer.isLongClickable = onLongClick != null
+        releasePressIfInert(itemContainer)
     }
 
     fun setTitle(value: CharSequence) {
